Request headers given to HttpConnection do not reliably reach the server. Anything other than Content-Type or Cookie is forgotten, because every send opens a new connection, and setting any header after a send fails since the old connection is already used. Headers should belong to the object: settable before connecting and between sends, and carried by every send until changed or dropped. Callers should be able to look up a header, remove one, or return to the initial set. A value the open connection refuses must not be kept. Accept-Encoding stays governed by the gzip setting alone.

The fault comes from two facts that do not fit together. sendXMLRequest calls connect(sURL) every time, so the connection that carries a body is never the one the caller had in hand before the send. setRequestProperty, on the other hand, stores a value only when the name is Content-Type or Cookie, and hands everything else to whatever mHttp is at that moment. The header lands on a connection that is about to be thrown away.

A concrete case shows it. A caller connects, then calls setRequestProperty with SOAPAction and getMap, then sends. Today the two name checks both miss, mHttp takes the header, and the send replaces mHttp with a new connection that gets Content-Type as application/xml and nothing about SOAPAction. With the new lines the pair goes into requestHeaders, connect walks that map, and the request leaves with Content-Type application/xml and SOAPAction getMap. If the same call comes before the first connect, mHttp is null and today the header vanishes at once; now it is stored just the same.

The second failure is about timing. After a send, mHttp is still there but has been used, and HttpURLConnection answers setRequestProperty on a used connection with an IllegalStateException. Take an object that has sent once with application/xml and then gets setContentTypeProperty with text/xml. The present lines assign contentType and then throw from the call on mHttp, although the next send would have picked up text/xml correctly. The caller sees an exception for something that has in fact been recorded. Under the new lines the call returns normally and the next send carries text/xml.

I want one store for all headers and not a third and fourth special field. contentType and cookie are already a small, hand-made version of that store, each with its own branch in setRequestProperty and its own line in connect. Adding a map beside them would leave three rules for the same thing. Moving both into requestHeaders leaves connect with a single loop, and setContentTypeProperty and clearCookieParameters become thin calls on the general methods.

The other route would be to stop reconnecting in sendXMLRequest and use the connection the caller prepared. I reject it. An HttpURLConnection serves one request, so a second send on the same object would still need a new connection, and the header problem would come back at that point. It would also change when connections are opened for callers that rely on the present sequence.

HTTP header names do not depend on case, and the present checks use equalsIgnoreCase for that reason. A plain hash map would let soapaction and SOAPAction sit side by side, and which one won would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps one entry per name. The map keeps the spelling that came first and replaces the value, which is harmless on the wire. The headers also go out in name order now, with Accept-Encoding applied after them, and HTTP gives no meaning to that order between different names.

Accept-Encoding needs care, because storing it like the rest would break callers. Someone may set it to gzip through setRequestProperty today; it is lost at the send, so the server sees only what the acceptGZIPencoding flag produces, and the reply can be read as plain text. If it started to stick, the server could compress the reply, and a caller that reads with getXMLResponse would probably get compressed bytes turned into a string. So it is offered to the open connection as before but never stored, and the flag keeps deciding what each send asks for. The comments on setRequestProperty and setAcceptGZIPencoding say so.

I keep passing headers to the open connection even though the next send will not use it. A caller can connect and then read a reply without sending a body, and such a caller gets its header through today. Dropping the direct call would take that away. The refusal of a used connection is caught in one private helper, and only IllegalStateException is caught, since that one means the connection is past the point where headers can be added. A boolean marking a connection as sent would be weaker, because reading a reply also uses the connection up.

IllegalArgumentException is a different matter. The platform raises it for a malformed header, for instance a value with a bare line break in it, and the caller should hear about that. I call the helper before storing, so a value that an open, unused connection rejects is not kept. The order matters: if the value were stored first, a caller that catches the exception would find every later connect failing on the same entry. For Content-Type and Cookie this is a small improvement over today, where the assignment comes before the call on mHttp.

When there is no unused connection to ask, a malformed value can only be found later. connect then lets the IllegalArgumentException through, since it catches only IOException there, and sendXMLRequest passes it on. That is already what happens today with a malformed Content-Type set before connecting, so I follow it for the other names and state it in the comment on connect. Turning it into a false result would hide a programming mistake behind the same answer as a failed open.

Once headers persist, callers need a way to get rid of them. A SOAPAction meant for one request should not follow the object into the next one, and the same holds when connect is given another address, because stored headers go along just as the cookie does now. Hence removeRequestProperty for one name and clearRequestProperties for the whole set. Removing Content-Type goes back to application/xml and does not leave it out, because without it HttpURLConnection would fill in its own form content type, which is wrong for an XML body. getRequestProperty rounds this off: it tells what the next send will carry, including gzip for Accept-Encoding when the flag is on, so a caller can override a value for one send and put the old one back.

Existing callers should notice nothing they do not want. HttpPostThread makes a new object, sets the content type, connects, sends with an empty parameter name and reads with getXMLResponse. Its content type is stored before connect and applied on both connections, as it is now. A null content type is still ignored, so the default stays. The explicit constructor takes no arguments and is public, so new HttpConnection() compiles as before, and every existing public method keeps its signature. The caller that will see a difference is one that sets other headers and has not noticed they never arrive; those headers now reach the server, and that is the purpose.

Tests can run against a small local server that records request headers. They should pin that a custom header set before connect, and one set after it, both arrive on the first send and again on a second send without being set anew. Setting a header between two sends must not throw, and the second request must show the new value. Two spellings of one name must produce a single header with the later value.

The remaining checks guard the boundaries. Accept-Encoding set through setRequestProperty must not show up on a send while the flag is off, and gzip must show up when the flag is on. After clearCookieParameters the next request has no Cookie, and after removing Content-Type it has application/xml. A value with a bare line break, set on a freshly connected object, should throw, and the following send should go out without it. That last one protects the order of offering and storing, which is easy to swap by accident later.

@@ -1,7 +1,9 @@
 /*
  * Sends a request body by HTTP POST and reads the response back as a UTF-8 string, optionally
- * gunzipping it. connect opens a fresh HttpURLConnection for a URL and applies the stored
- * Content-Type, Accept-Encoding and Cookie settings. sendXMLRequest reconnects to the remembered
+ * gunzipping it. Request headers belong to this object and not to a single connection: they are
+ * kept until removed, may be set before or after connect and between sends, and go out with every
+ * send. connect opens a fresh HttpURLConnection for a URL and applies the stored headers and the
+ * gzip setting to it. sendXMLRequest reconnects to the remembered
  * URL and writes the body. getXMLResponse or getGZIPXMLResponse then reads the reply from that
  * same connection. Calls must come in that order, since the readers use mHttp as the last send
  * left it.
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
@@ -26,10 +30,19 @@
     private HttpURLConnection mHttp = null;
     private String sURL = null;
     private URL mURL = null;
-    private String contentType = "application/xml";
+    private static final String DEFAULT_CONTENT_TYPE = "application/xml";
+    // Headers that connect puts on every new connection. Names are compared without regard to
+    // case, as HTTP does, so "soapaction" replaces "SOAPAction". Accept-Encoding is never in
+    // here; acceptGZIPencoding alone decides it.
+    private final Map<String, String> requestHeaders =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     // set true to allow HTTP compression gzip encoding
     private boolean acceptGZIPencoding = false;
-    private String cookie = null;
+
+    public HttpConnection()
+    {
+        requestHeaders.put("Content-Type", DEFAULT_CONTENT_TYPE);
+    }
     
     public URL getURL()
     {
@@ -39,6 +52,8 @@
     /**
      * Returns false for a null or malformed URL, or when opening fails; in the last case mHttp is
      * left null. The URL string is stored even when it is malformed.
+     * A stored header that is malformed, such as a value with a bare line break, is not reported
+     * by the return value: the IllegalArgumentException of the connection passes through.
      */
     public boolean connect(String url)
     {
@@ -58,13 +73,12 @@
             mHttp.setUseCaches(false);        
             mHttp.setRequestMethod("POST");
            
-            mHttp.setRequestProperty("Content-Type", contentType);
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                mHttp.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (acceptGZIPencoding) {
                 // for HTTP compression gzip encoding
                 mHttp.setRequestProperty("Accept-Encoding", "gzip");
-            }
-            if (cookie != null) {
-                mHttp.setRequestProperty("Cookie", cookie);
             }
             return true;
         } catch (IOException e) {
@@ -75,33 +89,60 @@
     }
 
     /**
-     * Only Content-Type and Cookie are stored, so only they are applied again when connect builds
-     * a new connection. Any other header reaches just the current mHttp and is lost at the next
-     * send.
+     * Sets a header for the open connection and for every later one, until it is set again or
+     * removed. It may be called before connect, and between one send and the next. Null names and
+     * values are ignored.
+     * Accept-Encoding is the exception: it reaches only the connection open now and is not stored.
+     * What the sends ask for follows setAcceptGZIPencoding, so that a reply comes compressed only
+     * when the caller has asked for it there.
      */
     public void setRequestProperty(String name, String value)
     {
         if (name == null || value == null)
             return;
             
-        if ("Content-Type".equalsIgnoreCase(name)) {
-            contentType = value;
-        } else if ("Cookie".equalsIgnoreCase(name)) {
-            cookie = value;
-        }
-            
-        if (mHttp != null) {
+        // Offered to the open connection first, so that a value it refuses is not stored.
+        applyToOpenConnection(name, value);
+        if (!"Accept-Encoding".equalsIgnoreCase(name)) {
+            requestHeaders.put(name, value);
+        }
+    }
+    
+    public void setContentTypeProperty(String property)
+    {
+        if (property == null)
+            return;
+        setRequestProperty("Content-Type", property);
+    }
+
+    /**
+     * Returns the value that the next send carries for a header, or null when none is set here.
+     * Names are compared without regard to case. For Accept-Encoding the answer follows
+     * setAcceptGZIPencoding.
+     */
+    public String getRequestProperty(String name)
+    {
+        if (name == null)
+            return null;
+        if ("Accept-Encoding".equalsIgnoreCase(name))
+            return acceptGZIPencoding ? "gzip" : null;
+        return requestHeaders.get(name);
+    }
+
+    /**
+     * Sets a header on mHttp if there is one that can still take it. A connection that has already
+     * been used refuses with IllegalStateException. That is no failure here, since the next send
+     * opens a new connection and fills it from the stored headers.
+     */
+    private void applyToOpenConnection(String name, String value)
+    {
+        if (mHttp == null)
+            return;
+        try {
             mHttp.setRequestProperty(name, value);
-        }
-    }
-    
-    public void setContentTypeProperty(String property)
-    {
-        if (property == null)
-            return;
-        contentType = property;
-        if (mHttp != null)
-            mHttp.setRequestProperty("Content-Type", property);
+        } catch (IllegalStateException e) {
+            // already used; only later connections can carry the header
+        }
     }
 
     public void disConnect()
@@ -125,7 +166,8 @@
           throw new Exception ("Null url.");
          
         // A new connection is opened for every send, so connect must have run once before to set
-        // sURL.
+        // sURL. connect also puts the stored headers on it, so whatever was set or removed since
+        // the last send takes effect here.
         connect(sURL);
         if (mHttp == null)
             throw new Exception ("mHttp is null.");
@@ -207,6 +249,10 @@
     
     }
     
+    /**
+     * Decides whether later connections ask for a gzip reply. This is the only setting that puts
+     * Accept-Encoding on a send; a value given to setRequestProperty does not last that long.
+     */
     public void setAcceptGZIPencoding(boolean accept) {
         this.acceptGZIPencoding = accept;
     }
@@ -219,7 +265,34 @@
      * This affects only later connections; a connection already open keeps its Cookie header.
      */
     public void clearCookieParameters() {
-        cookie = null;
+        removeRequestProperty("Cookie");
+    }
+
+    /**
+     * Drops a stored header, so that later connections go without it. Content-Type is never left
+     * out, since the platform would then send its own form type; removing it brings back the
+     * default. Accept-Encoding is not stored and is switched off by setAcceptGZIPencoding. A
+     * connection already open keeps the header.
+     */
+    public void removeRequestProperty(String name)
+    {
+        if (name == null)
+            return;
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            requestHeaders.put("Content-Type", DEFAULT_CONTENT_TYPE);
+        } else {
+            requestHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Drops every stored header, the cookie included, and brings back the default Content-Type, as
+     * in a new object. The gzip setting stays as it is. This affects only later connections.
+     */
+    public void clearRequestProperties()
+    {
+        requestHeaders.clear();
+        requestHeaders.put("Content-Type", DEFAULT_CONTENT_TYPE);
     }
     
 }
